When one of the round-trip tests for the old and new frame formats fails, the output says very little. It gives at most an expected and an actual value. It does not show the bytes of the frame, the format recorded for the peer, or the other decoded fields. A frame that is never written or never decoded ends in a plain null error. We want each failure in these tests to say which frame and which field went wrong, with enough context to diagnose it from the test report alone. Everything checked today must stay checked.

The tests encode a `ConnectRequest`, feed the bytes to a `CommandDecoder` and `MessageDecoder` pipeline, and compare the result with fixed values. The comparisons are sound, but every assertion in the two round-trip tests is called without a message. A failure therefore prints only what JUnit can derive from the two values, and the reader has to work back from a line number to the situation that produced it.

That is thin for a binary codec. If `sequence` comes back as 9, the present `check` reports that 7 was expected and 9 was read, and it stops there. Nobody learns whether `version` and `timestamp` were right, what the frame looked like, or which format was on record for the peer. With a misread length, several fields are usually wrong together, and the pattern across them is the useful clue. The first failed comparison hides that pattern.

The bytes matter even more here because the failing frame probably cannot be reproduced exactly. The comment in `check` says that the request never sets `timestamp`, and yet the decoded value must be positive, so something fills it in during the round trip, most likely from the clock. Running the test again then gives slightly different bytes. The failure text is the one place where the actual frame can be kept.

Missing results are the second weakness. `encode` calls `readableBytes()` directly on what `readOutbound` returns, so an encoder that writes nothing ends in a null pointer error inside the helper. In the same way, the tests pass `decoder.readInbound()` straight to a parameter of type `ConnectRequest`. If no message was produced, this probably fails with a null error, and a message of another class probably gives a cast error. Neither says that a frame was expected and did not arrive.

I want one small helper, `describe`, that turns a frame name and its bytes into a line with a hex dump and the current record for the peer. `ByteBufUtil.hexDump` does the conversion, and Netty is already in use here, so I need no formatting code of my own. I wrap the array with `Unpooled.wrappedBuffer`, as the tests already do, and pass that buffer to `hexDump`. The bytes handed to the decoder are a separate wrapper, so dumping them does not move any reader index that the test relies on.

The record belongs in that line because it influences both sides: the encoder picks the format from it, and a decoded frame sets it. `describe` reads it when it is called, so the moment of the call matters. In `check` I call it after the frame has been written to the decoder, so the text shows the record as the decoder left it. For the first byte of the old frame I call it before `removeRecord`, where the record is still the `true` that made the encoder choose the old format.

`check` is the natural owner of the read. If it takes the decoder instead of an already read message, it can test the result with a safe cast and throw an `AssertionError` that names the class it found, or null. Keeping the read in the tests would mean repeating that handling at all three calls. I also considered a logging handler in the pipeline, but it would print on every successful run and change the channel under test. Text attached to the assertions appears only when something is wrong.

Inside `check` I build one string with all five decoded fields and the frame description, and prefix it with the name of the field being compared. Take a second old frame whose `sequence` decodes as 9 while everything else is right. Under the present lines the text is that 7 was expected but 9 was found. Under the new lines it starts with `sequence; deviceName=phone, functions=[1, 2], sequence=9, version=0`, then gives the timestamp, the words `second old frame`, the hex bytes and `record=true`, followed by the same expected and actual values.

The other example is a decoder that yields only one message from the two old frames. Today the second `check` call receives null and probably dies on a null error. With the new lines the failure reads `expected a ConnectRequest but read null from second old frame`, again with the bytes and the record. Since the first frame is found by probing and the second through the record, the name in the text already points to the path that broke.

The half-frame step deserves its own description. If a message appears too early, the interesting bytes are the ones the decoder had received by then, not the whole frame. I therefore describe only the first half, cut with `copyOf`, and name the split point `half` so that the dump and the two writes cannot disagree. The remaining record assertions compare a single value, so a short sentence saying when the record was read is enough for them.

No expectation may weaken on the way. The same literals are compared in the same order, the timestamp must still be greater than zero, and the record must still be false after a new frame, true after the old frames and null after the close. The three-argument JUnit assertions resolve for the same value types as the two-argument ones, so the comparisons themselves do not change. These are diagnostics on existing cases, so they need no further test. To see the texts, it is enough to change an expected literal temporarily and read the output.

@@ -10,6 +10,7 @@
 import com.renvivex.easiair.protocol.Message
 import com.renvivex.easiair.protocol.connect.ConnectRequest
 import io.netty.buffer.ByteBuf
+import io.netty.buffer.ByteBufUtil
 import io.netty.buffer.Unpooled
 import io.netty.channel.embedded.EmbeddedChannel
 import io.netty.handler.codec.DecoderException
@@ -33,6 +34,15 @@
     @Before
     fun clearRecord() = ProtocolClientKeeper.removeRecord(peer)
 
+    /**
+     * Names a frame and shows its bytes and the peer's current record, for use in failure texts.
+     * The bytes can differ between runs, so a failure has to carry the ones it was seen with.
+     */
+    private fun describe(frame: String, bytes: ByteArray): String {
+        val hex = ByteBufUtil.hexDump(Unpooled.wrappedBuffer(bytes))
+        return "$frame [$hex], record=${ProtocolClientKeeper.getRecord(peer)}"
+    }
+
     private fun request() = ConnectRequest().apply {
         commandType = 1
         commandId = 1
@@ -47,30 +57,49 @@
      */
     private fun encode(message: Message): ByteArray {
         val buf = EmbeddedChannel(CommandEncoder()).apply { writeOutbound(message) }.readOutbound<ByteBuf>()
+            ?: throw AssertionError(
+                "no frame written for ${message.javaClass.name}, record=${ProtocolClientKeeper.getRecord(peer)}"
+            )
         return ByteArray(buf.readableBytes()).also { buf.readBytes(it); buf.release() }
     }
 
-    private fun check(decoded: ConnectRequest, version: Int) {
-        assertEquals("phone", decoded.deviceName)
-        assertArrayEquals(intArrayOf(1, 2), decoded.functions)
-        assertEquals(7, decoded.sequence)
-        assertEquals(version, decoded.version.toInt())
+    /**
+     * Reads the next message from the decoder and compares it with the request. Each failure text
+     * holds all decoded fields, because a misread frame tends to spoil several of them and the
+     * first failed comparison would hide the rest.
+     */
+    private fun check(decoder: EmbeddedChannel, version: Int, frame: String, bytes: ByteArray) {
+        val source = describe(frame, bytes)
+        val message = decoder.readInbound<Any>()
+        val decoded = message as? ConnectRequest
+            ?: throw AssertionError("expected a ConnectRequest but read ${message?.javaClass?.name} from $source")
+        val details = "deviceName=${decoded.deviceName}, " +
+            "functions=${decoded.functions?.contentToString()}, " +
+            "sequence=${decoded.sequence}, " +
+            "version=${decoded.version}, " +
+            "timestamp=${decoded.timestamp}, read from $source"
+        assertEquals("deviceName; $details", "phone", decoded.deviceName)
+        assertArrayEquals("functions; $details", intArrayOf(1, 2), decoded.functions)
+        assertEquals("sequence; $details", 7, decoded.sequence)
+        assertEquals("version; $details", version, decoded.version.toInt())
         // The request never sets timestamp, so it is only checked to be positive after the round
         // trip.
-        assertTrue(decoded.timestamp > 0)
+        assertTrue("timestamp; $details", decoded.timestamp > 0)
     }
 
     @Test
     fun newFrameIsReadBackInPiecesAndPinsThePeerNew() {
         val bytes = encode(request())
         val decoder = EmbeddedChannel(CommandDecoder(), MessageDecoder())
+        val half = bytes.size / 2
         // half a frame waits for the rest
-        decoder.writeInbound(Unpooled.wrappedBuffer(bytes, 0, bytes.size / 2))
-        assertNull(decoder.readInbound<Any>())
-        decoder.writeInbound(Unpooled.wrappedBuffer(bytes, bytes.size / 2, bytes.size - bytes.size / 2))
-        check(decoder.readInbound(), 1)
+        decoder.writeInbound(Unpooled.wrappedBuffer(bytes, 0, half))
+        val firstHalf = describe("first half of the new frame", bytes.copyOf(half))
+        assertNull("message read too early from $firstHalf", decoder.readInbound<Any>())
+        decoder.writeInbound(Unpooled.wrappedBuffer(bytes, half, bytes.size - half))
+        check(decoder, 1, "whole new frame", bytes)
         // A new-format frame records false for the peer.
-        assertEquals(false, ProtocolClientKeeper.getRecord(peer))
+        assertEquals("record after decoding a new frame", false, ProtocolClientKeeper.getRecord(peer))
     }
 
     @Test
@@ -79,18 +108,19 @@
         // record is then removed so the decoder has to find the format itself.
         ProtocolClientKeeper.putRecord(peer, true)
         val bytes = encode(request())
-        assertEquals(0, bytes[0].toInt())
+        val oldFrame = describe("old frame", bytes)
+        assertEquals("first byte of $oldFrame", 0, bytes[0].toInt())
         ProtocolClientKeeper.removeRecord(peer)
 
         val decoder = EmbeddedChannel(CommandDecoder(), MessageDecoder())
         // two old frames back to back: the first is found by probing, the second by the record
         decoder.writeInbound(Unpooled.wrappedBuffer(bytes + bytes))
-        check(decoder.readInbound(), 0)
-        check(decoder.readInbound(), 0)
+        check(decoder, 0, "first old frame", bytes)
+        check(decoder, 0, "second old frame", bytes)
         // Decoding an old frame records true, and closing the channel drops the record.
-        assertEquals(true, ProtocolClientKeeper.getRecord(peer))
+        assertEquals("record after decoding two old frames", true, ProtocolClientKeeper.getRecord(peer))
         decoder.close()
-        assertNull(ProtocolClientKeeper.getRecord(peer))
+        assertNull("record after closing the channel", ProtocolClientKeeper.getRecord(peer))
     }
 
     @Test(expected = DecoderException::class)
